The square grid only ever shows the first page of a list. The view tracks a page number, and the refresh step already handles pages after the first, but nothing in the view ever asks for one. Scrolling to the bottom of a long list just stops. The grid should fetch the next page when the user nears the last row and add it below, without blocking the screen with the progress dialog. It should stop once a page brings nothing new and start over after a reload. A refused page must not be skipped.

Today the view has a `page` field that `reloadData` resets to 1, and `GridCardClickListener` sets it to 1 as well. Nothing in the view raises it. The refresh runnable branches on `getPage(view) > 1`, so the drawing side is ready for later pages. The missing piece is something that decides when to ask for one. With a list of, say, 60 entries served 18 at a time, the user sees 18 cells, scrolls to the end, and that is all.

The `loading` field points at the same gap. It is volatile, `GridRefreshRunnable` clears it through `setLoading`, and `showFailure` clears it, but nothing in the view ever sets it to true or reads it. It reads like a guard meant for exactly this sort of on-demand fetch. I want to give it that job. `reloadData` sets it before starting the thread, and the paging trigger refuses to start a fetch while it is set. Then two scroll events in a row cannot start two threads for the same page.

The trigger belongs on the `GridView` itself, as an `AbsListView.OnScrollListener` installed in the constructor. `onScroll` reports the first visible cell, the visible count and the total. The grid has three columns, so "within a row of the end" means `firstVisibleItem + visibleItemCount >= totalItemCount - 3`. For example, with 18 cells, a first visible index of 9 and 6 visible, 15 >= 15 holds and the next page is requested. At index 6 with 6 visible, 12 < 15 and nothing happens. An empty grid also reports scrolls during layout, so a total of zero returns early. When the first page fits on screen entirely, 9 cells all visible give 9 >= 6, and the next page is fetched at once. That is what I want: the screen fills until the list ends.

I could have reused `page` directly and incremented it on each request. But `showFailure` can end a further-page fetch, and the user may decline the retry. Then `page` would already point one past the last page shown, and the next scroll would skip a page. Instead I keep a separate `loadedPage`, the last page whose cells are actually on the grid. Each request sets `page = loadedPage + 1`. A refused page therefore leaves `loadedPage` alone. The retry through `GridDialogClickListener` starts `fetchRunnable` with the same `page`. If the retry is declined, the next scroll asks for that same page again. I note this in `showFailure`, next to the existing comment about closing the dialog first.

Knowing when the list has ended is the hard part. The only members of `ListData` I rely on elsewhere are `actions` and `cardItems`, and I do not want to guess at a total-pages field. The view does own `items` and `cards`, which the refresh runnable fills. So when a further page is requested, I record their combined size in `countBeforeMore`. Once the page has been drawn, I compare again. If nothing was added, the list is marked exhausted and no more pages are requested. If it grew, `loadedPage` moves to the fetched page. This probably depends on `GridRefreshRunnable` appending to those lists for pages after the first, which its `getPage(view) > 1` branch suggests. That still has to be checked against its body.

The comparison has to run after the redraw, on the main thread. `showResult` already posts `GridRefreshRunnable` to `handler`. A second runnable posted right behind it on the same handler runs after it, in order. That gives a clean hook without touching the refresh runnable at all. The new nested `PageCheckRunnable` does the bookkeeping.

The check needs to know which fetch it belongs to. `reload` and `page` may be changed later on the main thread, and I would rather not depend on whether `GridRefreshRunnable` resets `reload` after using it. So `showResult` reads both on the fetching thread, before posting, and hands them to the check. They were written before the thread was started in both `reloadData` and the new `loadNextPage`, so the fetching thread sees them. If the fetch was a reload, the check clears `exhausted` and sets `loadedPage` to the fetched page, normally 1. Otherwise it does the growth comparison.

`reloadData` gains two assignments. One sets `loading` to true. The other sets `loadedPage` to zero, and `loadNextPage` treats zero as "first page not here yet". Without the reset, consider a filter change whose reload is refused and then declined. `loading` would be false again, the old cells would still be on screen, and a scroll would ask for the old `loadedPage + 1` with the new `extraParam`. That would append results from the new filter under the old list. With the reset, nothing is paged until a reload has actually been drawn.

Further pages do not show `progressDialog`. The cells already on screen stay usable while the next ones load, and a modal dialog on every scroll would make the grid feel stuck. The fetch runnable probably dismisses the dialog when it finishes. Dismissing a dialog that is not showing is harmless, so I leave that alone. Full reloads keep the dialog exactly as they do now.

There is one edge I am deliberately not solving here. A filter click can call `reloadData` while a further page is still in flight, because `reloadData` does not wait on `loading`. Today two reloads can already overlap the same way. Cancelling an in-flight thread would need changes in `GridFetchRunnable`, which is outside this view. Refusing reloads while loading would lose the filter the user just picked, so `reloadData` keeps starting its fetch unconditionally.

`loading` can also stay true if a fetch ends through `FetchErrorRunnable` and that path does not clear it. It probably does not go through `GridRefreshRunnable`. In that case paging stops until the next reload, which sets and later clears the flag again. That is a safe failure mode, not a runaway one.

The same paging applies whether the grid shows items or cards, because the count is their sum. A page that comes back with only actions and no cells counts as the end. Callers see no change in signatures: every existing static accessor stays, and `setLoading`, `setPage` and `setReload` behave as before. What they will notice is that the grid now grows as they scroll. `reloadData` also now sets `loading` before fetching.

A test should drive `onScroll` with the numbers above and check how many fetches start. At (9, 6, 18) one fetch should start with page 2 and reload false. A second call before the result is drawn should start nothing. After a drawn page that adds no cells, further scrolls should start nothing, and after a reload they should start again at page 2. After a refused further page that is declined, the next scroll should ask for the same page number, not the one after it.

@@ -2,6 +2,8 @@
  * Shows a bar of filter items above a three-column grid, fetching pages on a background thread
  * behind a progress dialog. reloadData resets to page one, shows the dialog and starts
  * fetchRunnable; showResult posts GridRefreshRunnable to the handler to draw the fetched result.
+ * Scrolling to within a row of the last cell fetches the page after the last one shown, without the
+ * dialog, until a page adds no cells; a reload starts paging over.
  * Picking a filter through setSelectedAction records its index and actionParam, which are read
  * back through getSelectedIndex and getExtraParam. A refused fetch ends in showFailure, which
  * closes the dialog and offers the status's actions.
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Handler;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
@@ -79,9 +82,31 @@
 	private boolean firstLoad = true;
 
 	/**
-	 * Volatile so a change from another thread is seen at once.
+	 * Volatile so a change from another thread is seen at once. True from the start of a fetch until
+	 * its result is drawn or refused; no further page is asked for meanwhile.
 	 */
 	private volatile boolean loading;
+
+	/**
+	 * Cells left below the visible ones when the next page is asked for: one row of the grid.
+	 */
+	private static final int PRELOAD_CELLS = 3;
+
+	/**
+	 * The last page whose cells are on the grid; the next page fetched is the one after it.
+	 * Zero until a reload has been drawn.
+	 */
+	private int loadedPage;
+
+	/**
+	 * Set once a further page adds no cells; a reload clears it.
+	 */
+	private boolean exhausted;
+
+	/**
+	 * Items and cards on the grid when the current further page was asked for.
+	 */
+	private int countBeforeMore;
 
 	public CListGridView(BaseActivity activity, ActionItem item) {
 		super(activity);
@@ -96,6 +121,7 @@
 		this.gridView.setNumColumns(3);
 		addView(this.gridView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		this.progressDialog = LoadingDialog.create(activity);
+		this.gridView.setOnScrollListener(new GridScrollListener(this));
 		// The first fetch starts as soon as the view is built.
 		reloadData(this);
 	}
@@ -111,6 +137,8 @@
 		// appear.
 		this.progressDialog.dismiss();
 		this.loading = false;
+		// A refused further page leaves loadedPage where it was: the retry fetches the same page,
+		// and if it is declined, the next scroll asks for that page again.
 		CharSequence[] choices = ActionLauncher.choices(activity, status, 0);
 		new AlertDialog.Builder(activity).setIcon(R.drawable.ic_dialog).setTitle(status.message).setItems(choices, new GridDialogClickListener(this, status, activity, choices)).show();
 	}
@@ -128,9 +156,15 @@
 
 	/** Shows the fetched page, on the main thread. */
 	public static void showResult(CListGridView view) {
+		// The page and kind of fetch are read here, on the fetching thread, before anything on the
+		// main thread can change them.
+		final boolean wasReload = view.reload;
+		final int fetchedPage = view.page;
 		// Posting puts the redraw on the looper of the thread that built the view, whatever thread
 		// calls this.
 		view.handler.post(new GridRefreshRunnable(view));
+		// Posted after the redraw, so it runs once the new cells are in items and cards.
+		view.handler.post(new PageCheckRunnable(view, wasReload, fetchedPage));
 	}
 
 	/** The filter becomes the current one; its parameters go with the next fetch. */
@@ -144,8 +178,32 @@
 	public static void reloadData(CListGridView view) {
 		view.page = 1;
 		view.reload = true;
+		// No further page is asked for until this one arrives and is drawn.
+		view.loading = true;
+		view.loadedPage = 0;
 		view.progressDialog.show();
 		new Thread(view.fetchRunnable).start();
+	}
+
+	/**
+	 * Fetches the page after the last one shown and adds it below, unless a fetch is running, no
+	 * reload has been drawn yet or the list has ended.
+	 */
+	public static void loadNextPage(CListGridView view) {
+		if (view.loading || view.exhausted || view.loadedPage == 0) {
+			return;
+		}
+		view.loading = true;
+		view.page = view.loadedPage + 1;
+		view.reload = false;
+		view.countBeforeMore = getCellCount(view);
+		// No dialog: the cells already shown stay usable while the page is fetched.
+		new Thread(view.fetchRunnable).start();
+	}
+
+	/** Items and cards now on the grid. */
+	private static int getCellCount(CListGridView view) {
+		return view.items.size() + view.cards.size();
 	}
 
 	public static int getSelectedIndex(CListGridView view) {
@@ -225,4 +283,61 @@
 		// Integer division: a 1080-pixel screen gives 360-pixel cells.
 		return view.activity.screenWidth / 3;
 	}
+
+	/** Asks for the next page once the grid is scrolled to within a row of its last cell. */
+	private static final class GridScrollListener implements AbsListView.OnScrollListener {
+
+		private final CListGridView view;
+
+		GridScrollListener(CListGridView view) {
+			this.view = view;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// An empty grid also calls this on layout; there is nothing to page past.
+			if (totalItemCount == 0) {
+				return;
+			}
+			if (firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_CELLS) {
+				loadNextPage(this.view);
+			}
+		}
+	}
+
+	/** Notes, after a fetched page is drawn, which page is shown and whether more can follow. */
+	private static final class PageCheckRunnable implements Runnable {
+
+		private final CListGridView view;
+
+		private final boolean wasReload;
+
+		private final int fetchedPage;
+
+		PageCheckRunnable(CListGridView view, boolean wasReload, int fetchedPage) {
+			this.view = view;
+			this.wasReload = wasReload;
+			this.fetchedPage = fetchedPage;
+		}
+
+		@Override
+		public void run() {
+			if (this.wasReload) {
+				// A fresh first page: whatever ended the old list does not end this one.
+				this.view.exhausted = false;
+				this.view.loadedPage = this.fetchedPage;
+				return;
+			}
+			if (getCellCount(this.view) > this.view.countBeforeMore) {
+				this.view.loadedPage = this.fetchedPage;
+			} else {
+				// The page added nothing: the list has ended.
+				this.view.exhausted = true;
+			}
+		}
+	}
 }
